The new-game setup runs one way only. The difficulty menu and the club list have no Back at all. The manager name form and the news headline offer only OK. Back on the welcome form abandons the whole setup for the main menu. A player who picks the wrong difficulty or club, or mistypes their name, has to finish building a game they do not want, or start over.

Back should step to the previous setup screen, and only the first screen should lead to the main menu. Choices already made should still be selected or filled in when the player moves forward again.

Today every setup screen hands its commands to commandAction. That method splits on the command label. "Back" calls midlet.buildMainMenu(1) whatever screen is showing. "Ok" or List.SELECT_COMMAND runs a five-way chain on currentState. Only the welcome form built by showNewGameForm actually carries backCommand. showDifficultyMenu and showTeamSelection build IMPLICIT lists with no extra commands. showManagerNameForm and showNewsHeadline add okCommand alone. So the one Back that exists throws away everything, and the later screens have no way back.

The cause is that the flow is written as a one-way ladder. Each forward step overwrites shared fields such as teamName, division and difficultyFactor. No step knows how to return to the screen before it. The fix is a Back step that mirrors the forward chain on currentState and shows the previous screen, plus a little state so earlier choices survive the round trip.

First I decide the backward map. On the difficulty menu, Back keeps today's meaning and calls midlet.buildMainMenu(1), because that menu is the true start of the setup. From the welcome form, Back goes to the difficulty menu. From the club list, Back also goes to the difficulty menu. It does not go to the welcome form, because by then the welcome form has lost its text, its commands and its title. The start-game step deletes item 1 and removes both commands, and loadTeams retitles it "Listing Teams...". Rebuilding it just to show a loading screen adds nothing. Choosing a difficulty again already calls showNewGameForm, which makes a fresh form, and its OK deletes the record stores and reloads the teams, as it does the first time. From the manager name form, Back redisplays teamList and sets currentState back to clubListLabel. From the news headline, Back redisplays managerNameForm and sets currentState to playerNameLabel.

The last two cases can reuse the existing objects instead of rebuilding them. teamList still holds all its entries and its selection, so no reload is needed. managerNameForm still holds the text field as typed. That matters for a blank entry. confirming the name replaces a blank managerName with "I.P.Freely" but leaves the field itself empty, so going back shows the real state of the field rather than the default.

For the forward direction I could keep the long if/else chain inside commandAction and graft a second chain for Back beside it. I prefer to give each step its own private method and leave commandAction as a small dispatcher: confirmDifficulty, startLoadingTeams, confirmTeam, confirmManagerName and buildNewGame, with stepBack beside them. The two directions then read side by side, and each step can record what it needs for the way back. The methods are called inside commandAction's existing try, so a NullPointerException still ends there. The releaseResources comment stays true, because display.getCurrent is what fails first after the fields are nulled.

Remembering choices needs two new ints. difficultyIndex starts at 0 and is set in confirmDifficulty only when the selected index is above 0, right before showNewGameForm runs. showDifficultyMenu then calls setSelectedIndex(difficultyIndex, true) when it is above 0, so Medium is highlighted again after a return. selectedTeamIndex starts at -1 and is set in confirmTeam from the list selection. At its end, loadTeams reselects that index when it lies between 0 and teamList.size() - 1. That works because the list is always built in the order of clubListData, so the same index names the same club after a reload. I do not try to match by name. Within loadTeams, teamName is overwritten with raw entries such as "York    *D3*25", so comparing strings there would be fragile.

The typed manager name also carries across a change of club. showManagerNameForm builds a new Form titled with the new teamName. Before replacing managerNameField, it reads the old field's text, if a field exists, and passes that as the initial text of the new TextField instead of null. On the first visit managerNameField is null and the field starts empty, as today.

buildNewGame has one real addition besides the move. It removes backCommand from newsForm together with okCommand before the build starts. Once "Creating Club..." is showing, a Back press must not try to return to the name form mid-build. Since the build runs inside commandAction and ends in releaseResources, a late Back would only hit a null display anyway. Removing the command keeps the screen honest.

One example under the present code: the player picks Medium (index 2, difficultyFactor 10), presses OK on the welcome form, and selects "PR Arsenal ". The manager name form offers only OK, and so does the headline, so the only way on is to build an Arsenal game with 1,000,000 cash. The only escape was Back on the welcome form, which went to the main menu.

The same example under the new code: on the name form, Back shows the club list with Arsenal still highlighted. Back again shows the difficulty menu with Medium selected. Choosing Hard sets difficultyFactor to 9 and shows a fresh welcome form, and its OK reloads the list with index 0 highlighted again. Picking a D1 club and confirming then gives 50000 * 9 = 450000 starting cash. The name typed earlier is prefilled.

Edge cases. Selecting "Choose below" on a revisited difficulty menu still does nothing, as before. The switch leaves difficultyFactor alone and the index check blocks progress, so difficultyIndex keeps the last real choice. If an RMS error interrupts loadTeams, the list is still shown, and the reselection still applies because it runs after the catch blocks. The bounds check keeps setSelectedIndex from throwing if the list came up short. Reloading after a Back deletes the division store before loadTeams writes its four records again. The first delete succeeds because the store exists by then, so division records do not pile up.

Nothing else changes for the caller. SelnoRia_2 still constructs the controller with the display and itself. The constructor still opens on the difficulty menu. The forward steps compute and pass on exactly the same values, because their bodies move unchanged apart from the recorded indexes and the removed Back command. The comment on the Back branch is rewritten, because the claim that Back always returns to the main menu stops being true.

A test should walk forward and back through every screen. It should check that Back from each state shows the expected Displayable and sets currentState to the expected label. It should check that the difficulty and club selections are restored. It should check that a changed difficulty gives the new startingCash, and that the typed name survives a change of club. Finally, the game built after a round trip should match the one built by going straight through with the same choices.

@@ -96,6 +96,16 @@
      */
     private int rollValue;
     private int difficultyFactor;
+    /**
+     * The difficulty entry last confirmed, 1 to 4, or 0 before any choice; the difficulty menu
+     * selects it again when the player steps back to it.
+     */
+    private int difficultyIndex = 0;
+    /**
+     * Index in teamList of the club last confirmed, or -1 before any choice; loadTeams selects it
+     * again when the list is rebuilt after stepping back.
+     */
+    private int selectedTeamIndex = -1;
     private StringItem newsItem;
     private FixtureScheduler fixtureMaker;
     private Random random = new Random();
@@ -134,6 +144,14 @@
         difficultyList.append("Medium", null);
         difficultyList.append("Hard", null);
         difficultyList.append("Godlike", null);
+        // Back on this first screen leaves the setup for the midlet's main menu.
+        difficultyList.addCommand(backCommand);
+        
+        if(difficultyIndex > 0)
+        {
+            // Coming back from a later step, the choice made before is selected again.
+            difficultyList.setSelectedIndex(difficultyIndex, true);
+        }
         
         difficultyList.setCommandListener(this);                     
         display.setCurrent(difficultyList);  
@@ -161,13 +179,21 @@
         currentState = clubListLabel;
         // Only creates the empty list; loadTeams fills it and makes it the current screen.
         teamList = new List("Select Team", List.IMPLICIT);
+        // Back returns to the difficulty menu; the loading screen before this list is not shown
+        // again.
+        teamList.addCommand(backCommand);
     }
     
     private void showManagerNameForm()
     { 
         managerNameForm = new Form(teamName); 
-        managerNameField = new TextField("Manager Name", null, 50, TextField.ANY);
+        String typedName = null;
+        // A name typed before the player stepped back to the club list is kept for the new club.
+        if(managerNameField != null) typedName = managerNameField.getString();
+        managerNameField = new TextField("Manager Name", typedName, 50, TextField.ANY);
         managerNameForm.append(managerNameField);
+        // Back returns to the club list with the current club still selected.
+        managerNameForm.addCommand(backCommand);
         managerNameForm.addCommand(okCommand);
         managerNameForm.setCommandListener(this);
         display.setCurrent(managerNameForm);
@@ -182,6 +208,8 @@
         // This gauge is not yet on a form; the welcome step deletes newsItem and appends it in its
         // place, and createClub and createPlayers then report progress on it.
         progressGauge = new Gauge("Processing...", false, 100, 0);       
+        // Back returns to the manager name form; nothing has been built yet on this screen.
+        newsForm.addCommand(backCommand);
         newsForm.addCommand(okCommand);
         newsForm.setCommandListener(this);           
         display.setCurrent(newsForm);
@@ -262,6 +290,12 @@
         catch(RecordStoreFullException rsfe){}
         catch(RecordStoreNotOpenException rsnoe){}
         catch(RecordStoreException rse){}         
+        if(selectedTeamIndex >= 0 && selectedTeamIndex < teamList.size())
+        {
+            // After stepping back to the difficulty menu the list is built again in the same
+            // order, so the club chosen before is highlighted again.
+            teamList.setSelectedIndex(selectedTeamIndex, true);
+        }
         newGameForm.setTitle("Listing Teams...");
         display.setCurrent(teamList);
         teamList.setCommandListener(this);      
@@ -518,120 +552,163 @@
 
             if(label.equals("Back"))
             {
-                // Back on any screen returns to the midlet's main menu, leaving this setup.
-                midlet.buildMainMenu(1);
+                // Back steps to the screen before the current one; only on the difficulty menu
+                // does it leave this setup for the midlet's main menu.
+                stepBack();
             }
     
             else if(label.equals("Ok") || c == List.SELECT_COMMAND)
             {
-                if(currentState.equals(difficultyTitle))
-                {
-                    // Easy maps to 14, Medium to 10, Hard to 9 and Godlike to 8; createClub
-                    // multiplies the division's base cash by this factor.
-                    switch(selectedList.getSelectedIndex())
-                    {
-                        case 1: difficultyFactor = 14;
-                        break;
-        
-                        case 2: difficultyFactor = 10;
-                        break;
-                
-                        case 3: difficultyFactor = 9;
-                        break;
-                
-                        case 4: difficultyFactor = 8;
-                        break;
-                    }
-                
-                    if(selectedList.getSelectedIndex() > 0)
-                    {
-                        showNewGameForm();                                   
-                    }
-                }
-        
-                else if(currentState.equals(startGameLabel))
-                {        
-                    try
-                    {                
-                        // deleteRecordStore is static, so these calls run even while the fields
-                        // hold no open store; they clear stored data before loadTeams writes new
-                        // division records.
-                        divisionRecordStore.deleteRecordStore(divisionStoreName);
-                        clubRecordStore.deleteRecordStore(clubStoreName);
-                        quickSaveRecordStore.deleteRecordStore(quickSaveStoreName);                    
-                    }
-                    catch(RecordStoreNotFoundException rsnfe){}    
-                    catch(RecordStoreNotOpenException rsnoe){}                      
-                    catch(RecordStoreException rse){}  
-                    newGameForm.removeCommand(okCommand);
-                    newGameForm.removeCommand(backCommand);                     
-                    // Removes the welcome text, keeping the gauge at index 0 for loadTeams.
-                    newGameForm.delete(1); 
-                    progressGauge.setLabel("Loading Teams...");
-                    loadTeams();           
-                    System.gc();
-                }
-        
-                else if(currentState.equals(clubListLabel))
-                {
-                    // An entry such as "PR Arsenal " splits into division "PR" and teamName
-                    // "Arsenal ", padding included, which computeClubValue then looks up in
-                    // clubListData.
-                    teamName = selectedList.getString(selectedList.getSelectedIndex());
-                    division = teamName.substring(0, 2);
-                    teamName = teamName.substring(3, teamName.length());
-                    showManagerNameForm();
-                    System.gc();           
-                }
-        
-                else if(currentState.equals(playerNameLabel))
-                {
-                    managerName = managerNameField.getString();
-                    // A blank entry is replaced by a default name so that the headline and
-                    // clubInfo always hold a name.
-                    if(managerName.length() == 0) managerName = "I.P.Freely";
-                    showNewsHeadline();
-                    System.gc();
-                }
-        
-                else if(currentState.equals(welcomeLabel))
-                {                  
-                    // Replaces the headline with the gauge created in showNewsHeadline; the build
-                    // steps below then report on it in order: club, players, fixtures, then
-                    // saving.
-                    newsForm.removeCommand(okCommand); 
-                    newsForm.setTitle("Creating Club..."); 
-                    newsForm.delete(0);
-                    newsForm.append(progressGauge);
-                    createClub();  
-                    System.gc();
-                    newsForm.setTitle("Creating Players..."); 
-                    createPlayers();
-                    System.gc();
-                    newsForm.setTitle("Creating Fixtures..."); 
-                    // The schedule must exist before SaveManager, the midlet and GameView receive
-                    // it.
-                    fixtureMaker = new FixtureScheduler(division, 1);                                               
-                    newsForm.setTitle("Sorting Fixtures..."); 
-                    progressGauge.setValue(50);                    
-                    schedule =  fixtureMaker.buildSchedule(1);    
-                    progressGauge.setValue(70); 
-                    fixtures = fixtureMaker.getFixtures();
-                    progressGauge.setValue(90); 
-                    newsForm.setTitle("Saving Data..."); 
-                    dataSaver = new SaveManager(clubStats, clubInfo, teamLineup, playerRatings, schedule);
-                    dataSaver.saveGame(0);
-                    dataSaver.saveLeagueTable();
-                    // The midlet's resources are released before it takes the new game data; this
-                    // controller releases its own only after GameView holds that data.
-                    midlet.releaseResources();
-                    midlet.setGameData(clubStats, clubInfo, teamLineup, playerRatings, schedule);
-                    progressGauge.setValue(100); 
-                    gameView = new GameView(display, midlet, clubStats, clubInfo,  teamLineup, playerRatings, schedule, fixtures);  
-                    releaseResources();
-                }
+                // Confirms the screen named by currentState and builds the next one.
+                if(currentState.equals(difficultyTitle)) confirmDifficulty();
+                else if(currentState.equals(startGameLabel)) startLoadingTeams();
+                else if(currentState.equals(clubListLabel)) confirmTeam();
+                else if(currentState.equals(playerNameLabel)) confirmManagerName();
+                else if(currentState.equals(welcomeLabel)) buildNewGame();
             }    
         }  
         catch(NullPointerException e){}
     }
+    
+    // Returns to the previous setup screen; the choices made so far are kept so that moving
+    // forward again shows them selected or filled in.
+    private void stepBack()
+    {
+        if(currentState.equals(difficultyTitle))
+        {
+            midlet.buildMainMenu(1);
+        }
+        
+        else if(currentState.equals(startGameLabel) || currentState.equals(clubListLabel))
+        {
+            // The club list goes back past the loading screen, which has already done its work;
+            // choosing a difficulty again shows a fresh new game form, and its OK reloads the
+            // teams.
+            showDifficultyMenu();
+        }
+        
+        else if(currentState.equals(playerNameLabel))
+        {
+            // The list still holds its entries and the club selected before.
+            display.setCurrent(teamList);
+            currentState = clubListLabel;
+        }
+        
+        else if(currentState.equals(welcomeLabel))
+        {
+            // The form still holds the name as typed, before a blank one was replaced by the
+            // default name.
+            display.setCurrent(managerNameForm);
+            currentState = playerNameLabel;
+        }
+    }
+    
+    private void confirmDifficulty()
+    {
+        // Easy maps to 14, Medium to 10, Hard to 9 and Godlike to 8; createClub multiplies the
+        // division's base cash by this factor.
+        switch(selectedList.getSelectedIndex())
+        {
+            case 1: difficultyFactor = 14;
+            break;
+        
+            case 2: difficultyFactor = 10;
+            break;
+                
+            case 3: difficultyFactor = 9;
+            break;
+                
+            case 4: difficultyFactor = 8;
+            break;
+        }
+                
+        if(selectedList.getSelectedIndex() > 0)
+        {
+            // Remembered so that stepping back to the menu shows this choice again.
+            difficultyIndex = selectedList.getSelectedIndex();
+            showNewGameForm();
+        }
+    }
+    
+    private void startLoadingTeams()
+    {
+        try
+        {
+            // deleteRecordStore is static, so these calls run even while the fields hold no open
+            // store; they clear stored data before loadTeams writes new division records, also
+            // when the teams are loaded again after stepping back.
+            divisionRecordStore.deleteRecordStore(divisionStoreName);
+            clubRecordStore.deleteRecordStore(clubStoreName);
+            quickSaveRecordStore.deleteRecordStore(quickSaveStoreName);
+        }
+        catch(RecordStoreNotFoundException rsnfe){}
+        catch(RecordStoreNotOpenException rsnoe){}
+        catch(RecordStoreException rse){}
+        newGameForm.removeCommand(okCommand);
+        newGameForm.removeCommand(backCommand);
+        // Removes the welcome text, keeping the gauge at index 0 for loadTeams.
+        newGameForm.delete(1);
+        progressGauge.setLabel("Loading Teams...");
+        loadTeams();
+        System.gc();
+    }
+    
+    private void confirmTeam()
+    {
+        // An entry such as "PR Arsenal " splits into division "PR" and teamName "Arsenal ",
+        // padding included, which computeClubValue then looks up in clubListData.
+        selectedTeamIndex = selectedList.getSelectedIndex();
+        teamName = selectedList.getString(selectedTeamIndex);
+        division = teamName.substring(0, 2);
+        teamName = teamName.substring(3, teamName.length());
+        showManagerNameForm();
+        System.gc();
+    }
+    
+    private void confirmManagerName()
+    {
+        managerName = managerNameField.getString();
+        // A blank entry is replaced by a default name so that the headline and clubInfo always
+        // hold a name.
+        if(managerName.length() == 0) managerName = "I.P.Freely";
+        showNewsHeadline();
+        System.gc();
+    }
+    
+    private void buildNewGame()
+    {
+        // Replaces the headline with the gauge created in showNewsHeadline; the build steps below
+        // then report on it in order: club, players, fixtures, then saving. Both commands go
+        // first, so the player can no longer step back once the build has started.
+        newsForm.removeCommand(okCommand);
+        newsForm.removeCommand(backCommand);
+        newsForm.setTitle("Creating Club...");
+        newsForm.delete(0);
+        newsForm.append(progressGauge);
+        createClub();
+        System.gc();
+        newsForm.setTitle("Creating Players...");
+        createPlayers();
+        System.gc();
+        newsForm.setTitle("Creating Fixtures...");
+        // The schedule must exist before SaveManager, the midlet and GameView receive it.
+        fixtureMaker = new FixtureScheduler(division, 1);
+        newsForm.setTitle("Sorting Fixtures...");
+        progressGauge.setValue(50);
+        schedule =  fixtureMaker.buildSchedule(1);
+        progressGauge.setValue(70);
+        fixtures = fixtureMaker.getFixtures();
+        progressGauge.setValue(90);
+        newsForm.setTitle("Saving Data...");
+        dataSaver = new SaveManager(clubStats, clubInfo, teamLineup, playerRatings, schedule);
+        dataSaver.saveGame(0);
+        dataSaver.saveLeagueTable();
+        // The midlet's resources are released before it takes the new game data; this controller
+        // releases its own only after GameView holds that data.
+        midlet.releaseResources();
+        midlet.setGameData(clubStats, clubInfo, teamLineup, playerRatings, schedule);
+        progressGauge.setValue(100);
+        gameView = new GameView(display, midlet, clubStats, clubInfo,  teamLineup, playerRatings, schedule, fixtures);
+        releaseResources();
+    }
 }
